The account transfer screen draws nothing until its transfer data arrives. The user sees an empty area with no toolbar, no back button and no sign that anything is loading. If the data is slow, this looks like a broken screen.

While the data is missing, the screen should show the same toolbar with a working back button, plus a centred progress indicator. The indicator must not appear while the error dialog is visible, because a spinner behind an error is misleading. Once the data arrives, the toolbar, content and confirmation dialog should behave as they do today.

The stateless `AccountTransferScreen` takes `transferInfoData` as a nullable parameter and puts nearly everything it draws inside `if (transferInfoData != null)`. The scaffold, the toolbar, the content and the confirmation dialog all sit in that branch. There is no `else`, so a null value composes nothing except, possibly, the error dialog that follows the check.

Null here is more than a corner case. The comment above the check speaks of a failure before data arrives, so the screen is expected to be composed with null for some time. During that time the user has no visual feedback. The toolbar back button is missing too, because it is created inside the same branch.

Two inputs show the gap. With `transferInfoData = null` and an invisible error, the present code emits no nodes at all, while the new code emits a scaffold with the toolbar and a centred spinner. With `transferInfoData = null` and `showError.isVisible` true, the present code shows the dialog over nothing, and the new code shows the dialog over the scaffold and its toolbar, without the spinner.

The second case deserves its own rule. A spinner claims that work is still going on, and an error dialog claims that it has failed, so showing both at once is contradictory. I therefore pass `!showError.isVisible` as the condition for the indicator. The toolbar stays in both cases, because a way out of the screen is useful whatever the outcome of the load.

If the error is dismissed while the data is still null, the indicator comes back. That is right if closing the error starts another attempt, and harmless if closing it leaves the screen. If the model does neither, the spinner would stay up with nothing loading behind it. The event attached to the error probably decides this, so it has to be checked in the model, but the toolbar gives the user an exit in any case.

The toolbar needs to look the same before and after loading. Copying the `TopAppBar` block would create two definitions of the icon, the content description, the transparent colours and the test tag, and they could drift apart. I move the block into a private `AccountTransferTopBar` that takes `isBackEnabled` and `onBackClick`. The loaded branch passes its existing `isBackEnabled` value and still sends `BaseUiEvent.NavigationBack`, so its toolbar behaves as it does now.

In the loading state the button is always enabled. The present rule disables it only when a merge is in progress or confirmed, and a merge is something the user starts from content that needs the data. The ordinary null case therefore has no merge to protect. I also add no interception of the system back gesture there, since the null branch has none today and loading gives no reason to block leaving.

The other obvious structure is a single scaffold that is always composed, with the null check moved into its content lambda. It would keep the same toolbar nodes alive when the data arrives. However, it would also pull the merge-related back logic out of the branch where the data is known, and the confirmation dialog would need a null check of its own. I prefer an `else` branch that calls a private `AccountTransferLoading`, because the loaded branch then keeps its shape.

The cost of two branches is that the toolbar is recreated once, when null becomes a value. It holds no state of its own beyond things like focus and a running ripple, so the swap should be hard to notice. Both scaffolds use `Color.Unspecified` as the container colour, and both toolbars use the transparent token colours, so the background treatment is the same on each side of the swap.

For the indicator I use `CircularProgressIndicator` from Material 3, which already supplies the toolbar and icon button here. It brings its own progress semantics, so accessibility services can recognise it without a new string resource. It is placed with `fillMaxSize()`, the scaffold padding and then `wrapContentSize()`, which centres its child by default. The order matters: the padding comes first, so the spinner is centred in the area below the toolbar rather than in the full window.

A very fast load will show the indicator only briefly. Delaying it would avoid a flash, but it would need a timer and another intermediate state in a composable that currently draws only from its arguments. I would rather keep the simple rule that null data without an error means loading. The model can delay or shorten that phase if it ever turns out to be distracting.

The caller's `modifier` goes to the loading scaffold exactly as it goes to the loaded one. Any test tag or layout constraint carried by that modifier is therefore present from the first frame instead of only after the data arrives. A test that treats the presence of the screen tag as proof that the data has loaded would no longer hold. Such a test should look for the transfer content instead.

The public signature does not change, so the ViewModel overload and direct callers compile as before. The experimental opt-in moves with `TopAppBar` to the new private function, since that call and its colours are what need it. The header comment and the comment above the null check both describe the old behaviour, so they are rewritten. The description of the test tags also gains the loading indicator, which gets the tag `TEST_TAG_ACCOUNT_TRANSFER_LOADING`.

Tests can drive the stateless overload directly. With null data and no visible error, they should find the loading tag and an enabled back button, and a click on that button should deliver `BaseUiEvent.NavigationBack` to the handler. With null data and a visible error, the loading tag should be absent while the back button and the dialog are present. With data supplied, the loading tag should be absent, and the back button should still be disabled when `isInProgress` is true and `isConfirmed` is false.

@@ -3,16 +3,19 @@
  * flows and hands their current values, plus the model's event handler, to the stateless overload.
  * The stateless overload draws everything only from its arguments. Every button, dialog and
  * animation callback reports back as a UI event through that one handler. Transfer content and the
- * confirmation dialog appear only once transfer data exists, while the error dialog depends on
- * showError alone.
+ * confirmation dialog appear only once transfer data exists. Until then the toolbar and a progress
+ * indicator are drawn in their place. The error dialog depends on showError alone, and the
+ * indicator is hidden while that dialog is visible.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,7 +70,6 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountTransferScreen(
     transferInfoData: TransferInfoData?,
@@ -77,8 +79,9 @@
     showError: ShowError,
     modifier: Modifier = Modifier,
 ) {
-    // While transfer data is null, no scaffold, content or confirmation dialog is drawn. The error
-    // dialog below can still appear, so a failure before data arrives is still shown.
+    // While transfer data is null, the else branch draws the loading state, and neither content nor
+    // confirmation dialog appears. The error dialog below can still appear, so a failure before
+    // data arrives is still shown.
     if (transferInfoData != null) {
         // The toolbar back button is enabled only when the merge is neither in progress nor
         // confirmed. For example, isInProgress=true and isConfirmed=false disables it.
@@ -92,25 +95,9 @@
         HawkinsScaffold(
             modifier = modifier,
             topBar = {
-                TopAppBar(
-                    title = { /* intentionally empty */ },
-                    navigationIcon = {
-                        IconButton(
-                            onClick = { handler.onUiEvent(BaseUiEvent.NavigationBack) },
-                            enabled = isBackEnabled,
-                            modifier = Modifier
-                                .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_BACK),
-                        ) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = stringResource(R.string.back_arrow_content_description),
-                            )
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = resolveColor(Token.Color.Transparent),
-                        scrolledContainerColor = resolveColor(Token.Color.Transparent),
-                    ),
+                AccountTransferTopBar(
+                    isBackEnabled = isBackEnabled,
+                    onBackClick = { handler.onUiEvent(BaseUiEvent.NavigationBack) },
                 )
             },
             containerColor = Color.Unspecified,
@@ -146,6 +133,13 @@
                 onPositiveComplete = { handler.onUiEvent(AccountTransferUiEvent.OnConfirmAnimationFinish) },
             )
         }
+    } else {
+        // A visible error means the load has failed, so no progress is shown behind the dialog.
+        AccountTransferLoading(
+            showIndicator = !showError.isVisible,
+            onBackClick = { handler.onUiEvent(BaseUiEvent.NavigationBack) },
+            modifier = modifier,
+        )
     }
 
     // The error dialog sits outside the transfer-data check and is driven only by
@@ -165,8 +159,74 @@
 }
 
 /**
- * These tags mark the whole screen, the toolbar back button and the error dialog.
+ * Stands in for the transfer content until the transfer data arrives. Back is always enabled here,
+ * because no merge can be started without the data.
+ */
+@Composable
+private fun AccountTransferLoading(
+    showIndicator: Boolean,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HawkinsScaffold(
+        modifier = modifier,
+        topBar = {
+            AccountTransferTopBar(
+                isBackEnabled = true,
+                onBackClick = onBackClick,
+            )
+        },
+        containerColor = Color.Unspecified,
+    ) { paddingValues ->
+        if (showIndicator) {
+            // wrapContentSize centres the indicator in the area left over by the toolbar.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .wrapContentSize()
+                    .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_LOADING),
+            )
+        }
+    }
+}
+
+/**
+ * The toolbar shared by the loading and the loaded state. It has no title, only the back button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountTransferTopBar(
+    isBackEnabled: Boolean,
+    onBackClick: () -> Unit,
+) {
+    TopAppBar(
+        title = { /* intentionally empty */ },
+        navigationIcon = {
+            IconButton(
+                onClick = onBackClick,
+                enabled = isBackEnabled,
+                modifier = Modifier
+                    .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_BACK),
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(R.string.back_arrow_content_description),
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = resolveColor(Token.Color.Transparent),
+            scrolledContainerColor = resolveColor(Token.Color.Transparent),
+        ),
+    )
+}
+
+/**
+ * These tags mark the whole screen, the toolbar back button, the loading indicator and the error
+ * dialog.
  */
 internal const val TEST_TAG_ACCOUNT_TRANSFER = "test_tag_account_transfer"
 internal const val TEST_TAG_ACCOUNT_TRANSFER_BACK = "test_tag_account_transfer_back"
+internal const val TEST_TAG_ACCOUNT_TRANSFER_LOADING = "test_tag_account_transfer_loading"
 internal const val TEST_TAG_ACCOUNT_TRANSFER_ERROR_DIALOG = "test_tag_account_transfer_error_dialog"
